After a page fails to load, the WebView is switched to a blank page and the refresh button and Retry dialog keep pointing at the page that failed. If the activity is then recreated, for example on rotation, the restored WebView comes back as an empty blank page. Refresh then only reloads that blank page, and there is no way back to the intended page short of leaving the screen. The same empty screen appears if the saved WebView state cannot be restored at all. After recreation, the screen should bring back the page the user was trying to see.

Today reloadUrl is a plain instance field. onPageStarted sets it for every URL except about:blank. The refresh item loads it in preference to reload(), so that after a failure the real page is fetched again and not the blank page. showRetryDialog depends on the same idea: it switches the view to about:blank, and because onPageStarted skips that URL, reloadUrl still names the failed page. onPageFinished then clears the history once the blank page is shown. In the failure state, the WebView therefore holds a single blank entry, and only reloadUrl remembers what the page should be.

onSaveInstanceState passes only webView.saveState(outState) to the bundle, so reloadUrl is not saved. On recreation, the restoring branch in onCreate just calls webView.restoreState(savedInstanceState). The new instance starts with reloadUrl null, and the restored page is about:blank, which onPageStarted would not record even if it fired. Refresh then takes the webView.reload() path and reloads the blank page. Take http://example.org/news as the failing page. Before rotation, refresh loads http://example.org/news. After rotation, it reloads about:blank and the page is gone for good.

There is a second gap in the same branch. restoreState returns null when it cannot restore anything, and the code ignores that result. In that case the WebView stays empty, even though the else branch has a perfectly good configured start page in R.string.Html40481_webview_content.

My plan is to save reloadUrl in the bundle next to the WebView state, under a key built the same way as the existing navigation extra: the package prefix plus a suffix, here ".RELOAD_URL". When restoring, I read it back first and keep the list that restoreState returns. If that list is null, or its current item is about:blank, the restored state is useless. In that case I load the saved reloadUrl, or the configured start page when there is no saved URL. If the restored current item is a real page, nothing else is loaded, so normal rotation on a working page behaves as it does now. The navigation-page branch still comes first and is not affected.

I considered restoring only the field and leaving the blank page on screen, so the user would have to tap refresh. That would fix the refresh target but still show an empty screen with no hint of why, and the retry dialog is lost with the old activity. Loading the page right away is closer to what the user wanted. If the network is still down, the load probably fails again and goes through onReceivedError into showRetryDialog, which offers Retry only if the activity is resumed at that moment. I also considered keying off a separate "failed" flag, but the blank current item already marks that state, since about:blank is where showRetryDialog always sends the view. I compare with equalsIgnoreCase, as handleUrl does.

I write the URL outside the webView null check in onSaveInstanceState. onRenderProcessGone can null the WebView while reloadUrl is still valid, and keeping the URL in that case lets the next instance reopen the page instead of landing on nothing. The key is written only when reloadUrl is non-null, and getString returns null for a missing key. An old bundle, or one saved before any page started, therefore gives the current behaviour of a null reloadUrl. The comments on reloadUrl and in onSaveInstanceState need to say that the URL is now saved and used on restore. The change also needs imports for WebBackForwardList and WebHistoryItem.

With the new lines, the rotation example goes like this. The bundle carries http://example.org/news. restoreState yields a list whose current item is about:blank, so the new instance loads http://example.org/news, and refresh targets it as well. For a working page such as http://example.org/home, the restored current item is that page and nothing extra happens. reloadUrl starts as http://example.org/home from the bundle, so refresh works even before any new load starts. When restoreState returns null and no URL was saved, the configured start page loads, just as on a first launch.

A test should pin down three cases. First, recreating after a simulated failure reloads the saved failing URL and not about:blank. Second, recreating on a working page does not trigger a second load. Third, a bundle without the new key, or a failed restore, falls back to the configured content URL. It should also check that a navigation extra still wins over the saved state.

@@ -30,7 +30,9 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -55,9 +57,14 @@
 
     /**
      * Holds the URL of the last page whose load started, but never about:blank. The refresh item
-     * and the retry dialog both reload it.
+     * and the retry dialog both reload it. It is saved with the instance state, so a recreated
+     * activity can reopen the page even when the restored WebView only shows about:blank.
      */
     private String reloadUrl;
+    /**
+     * Bundle key under which onSaveInstanceState stores reloadUrl.
+     */
+    private static final String STATE_RELOAD_URL = "com.ElraRia" + ".RELOAD_URL";
     /**
      * True between onResume and onPause. showRetryDialog opens its dialog only while this is true.
      */
@@ -151,7 +158,22 @@
         else if (savedInstanceState != null) {
             // Saved WebView state is used only when no navigation page was requested, so a
             // navigation intent takes priority over restoring the previous page.
-            webView.restoreState(savedInstanceState);
+            reloadUrl = savedInstanceState.getString(STATE_RELOAD_URL);
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            // A failed load leaves the WebView on about:blank, so restoring that state alone
+            // would show an empty page. The saved reloadUrl names the page that failed and is
+            // loaded again instead; the configured page is used when no URL was saved. The same
+            // applies when the state cannot be restored at all.
+            WebHistoryItem current = (restored != null) ? restored.getCurrentItem() : null;
+            boolean blank = current == null || "about:blank".equalsIgnoreCase(current.getUrl());
+            if (blank) {
+                if (reloadUrl != null) {
+                    webView.loadUrl(reloadUrl);
+                }
+                else {
+                    webView.loadUrl(getString(R.string.Html40481_webview_content));
+                }
+            }
         }
         else {
 	        webView.loadUrl(getString(R.string.Html40481_webview_content));
@@ -358,6 +380,11 @@
             // The saved WebView state is what onCreate restores when the activity is recreated
             // without a navigation page.
             webView.saveState(outState);
+        }
+        // reloadUrl is kept even without a WebView, so the next instance can reopen the page
+        // that refresh and retry point at.
+        if (reloadUrl != null) {
+            outState.putString(STATE_RELOAD_URL, reloadUrl);
         }
     }
 
